Account rows give no hint of why they match when a screen narrows its list by text the user types: the title and the type label are always set as plain text. We want to be able to pass the search text when binding a row, for payees and international accounts alike, and have every occurrence in both texts shown in bold. Case and surrounding spaces should not matter, and missing or blank search text should mark nothing. Rows bound as they are today must look and read exactly as before, and recycled rows must not keep old marks.

Both binding methods in this class do the same kind of work: they fetch the holder for the row and push texts straight into accountSummaryTextView and accountTypeTextView. For a payee those texts come from getPayeeTitle and getPayeeTypeLabel; for an international account they are the two strings the caller hands in. Neither method takes anything that says what the user is looking for, so a row cannot show which part of it matched.

A calling screen cannot easily add this from outside. The two text views live in the holder, and for payees the strings are put together in here, so a fragment would have to find the views again after the bind and rewrite their text. That splits the responsibility for one row over two places, and each screen would probably grow its own matching rules. The row is what decides which text goes where, so the marking belongs with the bind.

The shape I want is an extra overload of each bind method with a nullable search text. The existing signatures stay and delegate with null. ManagePTAccountsFragment calls bindPayee with a view and a payee, and InternationalDestinationAccountsFragment calls bindInternationalAccount with a view and two strings; both calls keep compiling and keep getting plain rows. Changing the existing parameter lists would force those two fragments to move at the same time for no gain.

The marking itself goes into one private helper, highlightSearchText, which takes a text and the search text and returns a CharSequence. It trims the search text first and treats null as empty. When nothing is left, it returns the incoming text object untouched, before looking at it at all. That order matters for the old entry points: what reaches setText is the very string that reaches it now, and a null account text that setText accepts today does not suddenly meet a length() call.

For finding matches I prefer comparing in place with regionMatches and its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the right place in the displayed one. A span set from such an index could cover the wrong letters or run past the end. With regionMatches the positions always belong to the text on screen, and no locale has to be picked.

I mark every occurrence and not just the first, since a row that bolds one of two identical hits looks like a mistake. The search resumes at the end of the previous match, so spans never overlap, and because the trimmed search text is not empty at that point each round moves forward and the loop ends. Each match needs its own StyleSpan: setting the same span object twice on a SpannableString moves it instead of adding a second one.

Take a payee whose title is "Rent and parent fund" and a user who types "rent". Today the title view receives the plain string and nothing stands out, whatever was typed. With the search text passed in, the helper finds a match at index 0 and another at 11, so the spans cover 0 to 4 and 11 to 15, and both "Rent" and the end of "parent" appear in bold. The characters and their case stay as they are; only the style differs.

For an international row, suppose the type string is "Savings4417" and the search text is " 44 " with stray spaces. The present method sets the plain string. The new overload trims to "44", finds it at index 7 and bolds 7 to 9. If the summary of the same row does not contain "44", the helper gets -1 on its first look and returns the summary unchanged, so a match in one text has no effect on the other.

Recycling is safe without any extra clearing. Every bind calls setText on both views, and the new content replaces the old one together with its spans. A row that shows a bold fragment and is then bound for another account, or with no search text, ends up with exactly what that bind supplies. An empty title is harmless too: the loop bound is negative for any non-empty search text, so nothing is compared and the empty string goes through.

The accessibility text should not change. The payee row builds its content description from getPayeeTypeLabel directly, separate from what goes into the text view, so I leave that line alone and it stays a plain string. The international bind does not set a content description, as its own comment says, and I keep it that way; altering what is announced is a different question from marking matches.

Bold is my choice of marking because it needs no colour or other resource and comes with the platform's StyleSpan. Its one weakness is a text view that is already bold in the item layout, where the mark would be invisible; that still has to be checked for the title in particular. Matching is also literal apart from case, so a search without an accent does not find an accented letter. I accept that, as this is a visual aid and not a search engine.

Tests need an environment with real Android text classes. They should pin down that the two-argument payee bind and the three-argument international bind leave no StyleSpan in either view, and that null, empty and blank search texts behave the same. The "rent" example should yield exactly two spans with the positions above, and the "44" example one. A last case should bind the same view twice, first with a matching search text and then without, and assert that no span survives and that the payee content description is equal in both rounds.

@@ -1,11 +1,16 @@
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +23,7 @@
 
 /**
  * List item showing a transfer account with its icon, title and type label.
+ * When a search text is given, its matches in the title and the type label are shown in bold.
  */
 
 public class PTAccountListItem extends ViewUtils {
@@ -123,6 +129,50 @@
     }
 
     /**
+     * Find the next match of the search text, ignoring case
+     *
+     * @param text       the displayed text
+     * @param searchText the text to look for
+     * @param from       the index to start looking at
+     * @return the index of the match in the displayed text, or -1 if there is none
+     */
+    private static int indexOfSearchText(String text, String searchText, int from) {
+        // Compared in place, because changing the case of a copy could shift the indexes.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Show every match of the search text in bold
+     *
+     * @param text       the displayed text
+     * @param searchText the text to look for, null or blank for none
+     * @return the text itself if nothing matches, otherwise a copy with the matches in bold
+     */
+    private static CharSequence highlightSearchText(String text, @Nullable String searchText) {
+        String trimmedSearchText = searchText != null ? searchText.trim() : "";
+        if (trimmedSearchText.isEmpty())
+            return text;
+
+        int start = indexOfSearchText(text, trimmedSearchText, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + trimmedSearchText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, trimmedSearchText, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Determine which icon to use
      *
      * @param payee the destination object
@@ -164,11 +214,22 @@
      * @param payee Payee object
      */
     public static void bindPayee(@NonNull final View view, @NonNull final EasyTransferPayee payee) {
+        bindPayee(view, payee, null);
+    }
+
+    /**
+     * Bind a payee item and show the matches of a search text in bold
+     *
+     * @param view       Account list view
+     * @param payee      Payee object
+     * @param searchText Text to look for in the title and the type label, null or blank for none
+     */
+    public static void bindPayee(@NonNull final View view, @NonNull final EasyTransferPayee payee, @Nullable final String searchText) {
         // The holder is reused from the view tag, so rebinding a recycled row sets every field
         // again rather than keeping old values.
         DestinationAccountListItemViewHolder holder = getOrCreateViewHolder(view);
-        holder.accountSummaryTextView.setText(getPayeeTitle(payee));
-        holder.accountTypeTextView.setText(getPayeeTypeLabel(view, payee));
+        holder.accountSummaryTextView.setText(highlightSearchText(getPayeeTitle(payee), searchText));
+        holder.accountTypeTextView.setText(highlightSearchText(getPayeeTypeLabel(view, payee), searchText));
         // The content description is the type label with the button word appended directly, with
         // no separator between them.
         holder.accountTypeTextView.setContentDescription(getPayeeTypeLabel(view, payee) + BuzzApplication.getAppContext().getString(R.string.BUTTON));
@@ -183,9 +244,21 @@
      * @param accountType    The account type
      */
     static public void bindInternationalAccount(@NonNull final View view, @NonNull final String accountSummary, @NonNull final String accountType) {
+        bindInternationalAccount(view, accountSummary, accountType, null);
+    }
+
+    /**
+     * Bind a payee item for international account and show the matches of a search text in bold
+     *
+     * @param view           The account view object
+     * @param accountSummary Text shown as the account summary
+     * @param accountType    The account type
+     * @param searchText     Text to look for in the summary and the type, null or blank for none
+     */
+    static public void bindInternationalAccount(@NonNull final View view, @NonNull final String accountSummary, @NonNull final String accountType, @Nullable final String searchText) {
         DestinationAccountListItemViewHolder holder = getOrCreateViewHolder(view);
-        holder.accountSummaryTextView.setText(accountSummary);
-        holder.accountTypeTextView.setText(accountType);
+        holder.accountSummaryTextView.setText(highlightSearchText(accountSummary, searchText));
+        holder.accountTypeTextView.setText(highlightSearchText(accountType, searchText));
 
         // The international icon is fixed; the content description is left as whatever an earlier
         // bind set.
